The promo code field gives the caller no way to submit a code from the keyboard. Pressing Done only hides the keyboard, so a typed code needs some other control to send it. While a code is being validated, the field also stays editable and clearable, so the answer can arrive for text that has since changed. Callers should be able to receive the code on Done, without surrounding spaces, and to mark the field as busy, which locks its text and shows progress. Empty or already applied codes should not be sent. Callers that use neither option must see no difference.

The Done handler of the field contains a single call, `controller?.hide()`. The user types a code, presses the key that normally means "I am finished", and only the keyboard reacts. The composable's KDoc says that the caller must update `applied` after validating the code, yet the Done action gives the caller no signal that validation should start.

The second half of the need follows from the first. Validation probably involves a request, so there is a period in which the code is sent but `applied` has not changed. In that period `readOnly = false` lets the user keep typing, and the clear icon still calls `model.clear()` whenever the field has text and focus. The caller can then receive an answer about one code while the field holds another.

I add two parameters at the end of the signature, after `style`. `validating` is a Boolean that defaults to false, and `onSubmit` is a nullable function that defaults to null. Since both come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position. Putting the function last also allows trailing lambda syntax.

I considered a no-op default for `onSubmit`, as `onFirstInput` has. Null suits this case better, because submitting also resets the previous response error. With a no-op default, a caller that never asked for submission would see its error message vanish on Done. With null, the handler hides the keyboard and does nothing else, which is exactly what it does today.

The caller owns `validating`, in the same way that it owns `applied`. The composable cannot know when a request ends, so a flag set internally on Done would need a second signal to reset it. A parameter also covers a caller that starts validation from a separate button, because the field locks in either case.

One alternative is for the caller to pass `enabled = false` during validation. That parameter already exists, but it describes a field that cannot be used at all, and it probably drops focus and changes the styling too. `readOnly` is the closer fit, because the text stays in place and cannot be modified. The line `enabled = enabled` therefore remains as it is, and `readOnly` takes the value of `validating`.

`readOnly` alone is not enough, because the clear icon writes to the model directly and does not go through the text field. The trailing decoration therefore becomes a `when` whose first branch is `validating`. That branch draws a progress indicator and hides both the clear icon and the check icon. The other two conditions are unchanged. One requires `isFocused` and the other requires `!isFocused`, so they could never both hold, and the order between them has no effect.

The indicator is a `CircularProgressIndicator` from material3, which already supplies `Text` here. I size it with `margin16` so that it takes about the space of an `Icon16`. Its stroke uses `style.borderWidth`, because the default stroke looks heavy at that size. Its colour is `style.cursorColor`, so it follows the style that the caller passes.

Done also needs a rule for what is worth sending. Blank text is not, and neither is a code that is already applied, since the service might reject a second use. Simply refusing while `applied` is true would be too strict, though. If the user edits an applied code and the caller has not reset `applied` yet, Done would silently ignore a new code. I therefore remember the trimmed text that belongs to the applied state and skip only that text.

That value is remembered with `model`, `applied` and `validating` as keys. It is captured when `applied` becomes true, and captured again when validation ends, which covers one applied code replacing another without `applied` going through false. The text is locked during validation, so what is captured at the end is the text that was checked. One limit remains: if the field leaves composition while an edited code sits under a true `applied`, the edited text is captured on return. A caller that resets `applied` when the text changes avoids this.

Take the text "SPRING10 " with a trailing space, `applied` false and `validating` false. Under the present handler, Done hides the keyboard and the caller learns nothing. Under the new one, Done hides the keyboard, sets the response error to null and calls `onSubmit("SPRING10")`. The model keeps the trailing space, because only the submitted value is trimmed and rewriting the field's text on Done would be a surprise.

Now suppose that "SPRING10" is accepted and `applied` becomes true. The remembered code is "SPRING10", so another Done only hides the keyboard. If the user changes the text to "SPRING20" while `applied` is still true, the two strings differ and "SPRING20" is submitted. A field that holds only spaces trims to an empty string and submits nothing.

Resetting the response error before calling `onSubmit` matters because the support text reads `model.responseError.value`. Without the reset, the message for the last code could stay under the field while the next one is being checked. The order matters too: a caller that rejects a code synchronously inside `onSubmit` sets its error after the reset, so that error survives. One small gap is that `validating` reaches the handler through recomposition, so two Done events before the next recomposition could both submit. A caller for which that matters should ignore a second request while one is running.

The decision itself goes into an internal function without Compose dependencies, so a plain unit test can pin it down. Such a test should cover trimming, blank text, the applied code, a different code while one is applied, and any code while `validating` is true. A Compose UI test should check that Done without `onSubmit` leaves the response error alone, and that with `validating` true the text cannot change and the clear icon is absent even when the field has focus.

@@ -5,7 +5,8 @@
  * the border colour and the error flag of the support text below. Focus also decides which
  * decoration shows: the placeholder, a clear icon or a check icon. The caller owns the applied
  * flag, which switches on the success border, the check icon and a transformation built from the
- * discount label.
+ * discount label. The keyboard's Done action can submit the code to the caller. While the caller
+ * validates a code, the text is read-only and a progress indicator replaces both icons.
  */
 package com.norrilor.cart.presentation.ui.view.totalorder
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,6 +63,16 @@
 /**
  * The composable never changes applied or discount. It only writes text and the response error
  * into model, so the caller must update applied after validating the code.
+ *
+ * A caller that wants the keyboard's Done action to start the validation passes onSubmit, sets
+ * validating while the request runs, and then updates applied or the response error.
+ *
+ * @param validating true while the caller checks a code. The text cannot be edited or cleared
+ * during that time, so the result always belongs to the code in the field. Unlike enabled = false,
+ * this does not disable the field.
+ * @param onSubmit receives the trimmed code when Done is pressed. It is not called for a blank
+ * field, for the code that is already applied, or while validating is true. The response error
+ * is reset just before the call. When it is null, Done only hides the keyboard.
  */
 @Composable
 fun PromoCodeInput(
@@ -72,9 +85,18 @@
     onFirstInput: () -> Unit = {},
     applied: Boolean,
     style: TextInputStyle = inputM,
+    validating: Boolean = false,
+    onSubmit: ((String) -> Unit)? = null,
 ) {
     // onFirstInput fires only on the first edit
     var edited by remember { mutableStateOf(false) }
+
+    // The code that applied refers to, or null when no code is applied. It is captured when
+    // applied changes and again when a validation ends, not on every edit. Done can therefore
+    // skip the applied code and still submit a different one typed over it.
+    val appliedCode = remember(model, applied, validating) {
+        if (applied) model.text.value.trim() else null
+    }
 
     // The same source is passed to BasicTextField, so the field's own focus events drive
     // isFocused. remember keeps one instance across recompositions.
@@ -119,11 +141,22 @@
                 )
                 .padding(horizontal = margin16, vertical = margin8),
             enabled = enabled,
-            readOnly = false,
+            // Read-only rather than disabled, so the text stays as it was submitted while the
+            // caller checks it.
+            readOnly = validating,
             textStyle = style.textStyle,
             keyboardActions = KeyboardActions(
                 onDone = {
                     controller?.hide()
+                    if (onSubmit != null) {
+                        val code = promoCodeToSubmit(model.text.value, appliedCode, validating)
+                        if (code != null) {
+                            // The old error belongs to the previous code. It is reset before the
+                            // callback, so an error set inside onSubmit is kept.
+                            model.setResponseError(null)
+                            onSubmit(code)
+                        }
+                    }
                 },
             ),
             singleLine = true,
@@ -144,22 +177,34 @@
                     } else {
                         it()
                     }
-                    // The clear icon needs both text and focus, so it never appears together with
-                    // the check icon, which needs no focus.
-                    if (model.value.isNotEmpty() && isFocused) {
-                        Icon16(
-                            iconId = com.norrilor.core.views.R.drawable.ic_clear_16,
-                            tint = style.rightIconColor,
-                            modifier = Modifier.clickable {
-                                // Clearing also sets the response error to null, so a stale error
-                                // from the last code no longer shows under the empty field.
-                                model.clear()
-                                model.setResponseError(null)
-                            },
-                        )
-                    }
-                    if (applied && !isFocused) {
-                        Icon16(iconId = com.norrilor.core.R.drawable.ic_check, tint = success300)
+                    when {
+                        // Comes first because the clear icon writes to the model directly, so
+                        // readOnly would not stop it from changing the code under validation.
+                        validating -> {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(margin16),
+                                color = style.cursorColor,
+                                strokeWidth = style.borderWidth,
+                            )
+                        }
+                        // The clear icon needs both text and focus, so its condition never holds
+                        // together with that of the check icon, which needs no focus.
+                        model.value.isNotEmpty() && isFocused -> {
+                            Icon16(
+                                iconId = com.norrilor.core.views.R.drawable.ic_clear_16,
+                                tint = style.rightIconColor,
+                                modifier = Modifier.clickable {
+                                    // Clearing also sets the response error to null, so a stale
+                                    // error from the last code no longer shows under the empty
+                                    // field.
+                                    model.clear()
+                                    model.setResponseError(null)
+                                },
+                            )
+                        }
+                        applied && !isFocused -> {
+                            Icon16(iconId = com.norrilor.core.R.drawable.ic_check, tint = success300)
+                        }
                     }
                 }
             },
@@ -173,3 +218,21 @@
         )
     }
 }
+
+/**
+ * Returns the trimmed code that Done should submit, or null when there is nothing to submit: the
+ * text is blank, it is the code that is already applied, or a validation is still running.
+ */
+internal fun promoCodeToSubmit(
+    text: String,
+    appliedCode: String?,
+    validating: Boolean,
+): String? {
+    val code = text.trim()
+    return when {
+        validating -> null
+        code.isEmpty() -> null
+        code == appliedCode -> null
+        else -> code
+    }
+}
